When a task stays active in the shop for too long, the player is hit by the full jumpscare and kicked with no warning at all. The three-minute countdown is invisible, so nothing tells the player that time is running out or that finishing the task would avoid the attack. The last half minute before the attack should give escalating on-screen signs: the screen edges darkening and reddening, the monster peeking in and showing more of itself, and brief glimpses of it near the end. The signs should vanish as soon as the task stops being active. Timing and kicking stay as they are.

Today the overlay has two states. In the first, `taskActiveTicks` counts every end-phase client tick while a task is active in the shop and drops back to 0 otherwise. In the second, once the counter reaches `SCREAM_AFTER_TICKS` (3600) and `kicked` is false, `startScreamer` starts the jumpscare, `drawScreamer` fills the screen for `SCREAMER_DURATION` ticks, and `kickFromWorld` sends the player to the disconnect screen. `onRenderGui` returns right away unless `screaming` is true, so for the first 3599 ticks nothing about the countdown reaches the screen. The first visible sign of the timer is the attack.

That is the weakness I want to fix. The rule is "finish your task or the monster comes", but the player never sees that the rule is in play. Without feedback, the kick feels arbitrary instead of earned. I want the last stretch before the attack to build up visibly, using the one texture the overlay already owns and only the drawing calls it already uses: `m_280509_` for fills and `m_280411_` for sized blits.

I'm setting the warning window to the final 600 ticks, 30 seconds, as a named constant next to `SCREAM_AFTER_TICKS`. It is derived from the existing counter and not counted on its own. This matters because `taskActiveTicks` already has the reset behaviour I need. When the task stops, the counter goes to 0 and the warning has nothing to show. When the world disappears, the existing reset block clears it. Keeping a second countdown would create two sources of truth that could drift apart. So there is one function that turns the counter into a progress value. It is 0 up to and including tick 3000 and rises to 1 at the moment of the attack. It also returns 0 whenever `kicked` or `screaming` is set, so the warning can never overlap the jumpscare or appear in the gap before the world is torn down.

The progress function takes the render partial tick so the peeking monster slides smoothly instead of stepping 20 times a second. It only adds the partial once `taskActiveTicks` is strictly above the start of the window. Otherwise, at tick 3000 with partial 0.5, a sliver of warning would be drawn before the tick logic had chosen where the monster peeks from.

The random parts of the warning belong in the tick, not the frame. `drawScreamer` rolls `RNG` for every frame, which suits a chaotic jumpscare. But a peeking monster that jumps to a new edge on every frame would read as noise at high frame rates, not as something lurking. So a small tick-side step, `tickWarning`, owns the state: which edge the monster peeks from (left, right or bottom), where along that edge, and a short glimpse timer. A countdown `peekTimer` moves the monster every `PEEK_MOVE_INTERVAL` (60) ticks. Because the reset sets it to 0, the very first warning tick picks a fresh position instead of reusing whatever the last warning left behind.

The glimpses come in the final quarter of the window, when progress is above 0.75. On each tick without an active glimpse, the chance is one in `8 + (int) (60 * (1 - p))`. That is one in 23 at p = 0.75, tightening to one in 8 at p = 1. When a glimpse fires it lasts `GLIMPSE_DURATION` (2) ticks. The bound never drops below 8, so `nextInt` always receives a positive argument. Progress is clamped to 1 by `Mth.m_14036_`, which prevents a negative term.

The drawing has three layers in `drawWarning`. The first is a red vignette made of six nested border bands, since a plain fill is the only untextured primitive the file uses. Its depth is 5% to 25% of the short screen side. Each band's alpha runs from `(0.15 + 0.45p) * 255` at the outer edge down toward the middle. At p = 1 the outer band reaches 153 and never exceeds 255, so the `a << 24` colour packing stays valid.

The second layer is the monster, scaled to 35%–60% of the screen height and kept at the texture's aspect ratio through `texW()`/`texH()`. It is placed partly off-screen on its chosen edge. The visible fraction grows from 15% to 60% of its size, and a jitter of up to `(int) (p * 4)` pixels kicks in near the end. The third layer is the glimpse: a 90% central copy, dimmed by a translucent black fill. Dimming with a fill avoids shader colour changes the file has never needed.

Rendering is wired in `onRenderGui`. The early return now fires only when neither the jumpscare nor the warning is active. The jumpscare takes priority, so `triggerScreamer`, which is driven from the screamer packet, still shows exactly what it shows today. The warning is drawn only when `screaming` is false and progress is above 0.

I considered putting the warning inside `drawScreamer` by stretching its `t` back in time. I rejected that. That method always paints a dark full-screen background and a field of copies from its very first frame. Bending it into a gradual build-up would change the jumpscare itself, which should stay as it is.

Three places need a reset of the warning state: the world-null branch of `onClientTick`, `startScreamer` (next to `kicked = true`), and `kickFromWorld`. Strictly, progress already returns 0 in all of those situations. But leaving a glimpse timer or a stale peek countdown alive would let an old position leak into the next session's first warning frame. Inside `tickWarning`, any tick with progress at 0 also resets, so cancelling the task mid-warning clears everything.

Take a concrete case: a 480×270 scaled screen with `taskActiveTicks` at 3300 and partial 0. With the current lines, `onRenderGui` returns immediately and nothing is drawn. With the new lines, progress is (3300 − 3000) / 600 = 0.5. The vignette depth is (int)(270 × 0.15) = 40 pixels, the outermost band has alpha (int)(0.375 × 255) = 95, the monster is (int)(270 × 0.475) = 128 pixels tall with 37.5% of it showing, and glimpses cannot fire yet.

At tick 2999 both versions draw nothing. If the task ends at tick 3300, the counter returns to 0 and the warning disappears on the next frame. At 3600 the warning state is reset, `startScreamer` runs exactly as before, and from then on only the jumpscare is drawn.

Nothing callers rely on changes. `triggerScreamer` keeps its signature and behaviour, and `GifKillPacket` is still sent only from `startScreamer`. The 3600-tick threshold, the screamer duration and the kick screen texts are untouched. The sound playback is also untouched, because the warning is purely visual. The changes to the shared state are limited to new private fields.

A test should pin down the progress mapping: 0 at 3000, 0.5 at 3300, 1 at 3600 and beyond, and 0 whenever `kicked` or `screaming` is set. It should also check that a counter reset mid-warning clears the glimpse timer and forces a new peek position on the next warning. The glimpse roll bound should stay within 8 to 23 across the final quarter.

@@ -27,6 +27,12 @@
 
     /** Ticks a task may stay active in the shop before the attack (3600 ticks = 3 minutes). */
     private static final int SCREAM_AFTER_TICKS = 3600;
+    /** Last ticks before the attack (600 ticks = 30 seconds) during which warning signs build up. */
+    private static final int WARNING_TICKS = 600;
+    /** Ticks between two moves of the peeking monster during the warning. */
+    private static final int PEEK_MOVE_INTERVAL = 60;
+    /** Duration (ticks) of a brief glimpse of the monster near the end of the warning. */
+    private static final int GLIMPSE_DURATION = 2;
     /** Duration (ticks) of the jumpscare before kicking to the title screen. */
     private static final int SCREAMER_DURATION = 100;
 
@@ -38,6 +44,12 @@
 
     private static boolean screaming = false;
     private static int screamerTicks = 0;
+
+    /** Warning state: edge the monster peeks from (0 left, 1 right, 2 bottom) and position along it. */
+    private static int peekEdge = 0;
+    private static float peekPos = 0.5f;
+    private static int peekTimer = 0;
+    private static int glimpseTicks = 0;
 
     /** Texture image, loaded once to read its size. */
     private static com.mojang.blaze3d.platform.NativeImage textureImage = null;
@@ -59,6 +71,7 @@
             screaming = false;
             screamerTicks = 0;
             taskActiveTicks = 0;
+            resetWarning();
             return;
         }
         boolean inShop = mc.f_91073_.m_46472_().equals(
@@ -68,7 +81,40 @@
         if (taskActive) taskActiveTicks++;
         else taskActiveTicks = 0;
 
+        tickWarning();
+
         if (taskActiveTicks >= SCREAM_AFTER_TICKS && !kicked) startScreamer(mc);
+    }
+
+    /** Advances the warning signs shown in the last {@link #WARNING_TICKS} ticks before the attack. */
+    private static void tickWarning() {
+        float p = warningProgress(0f);
+        if (p <= 0f) {
+            resetWarning();
+            return;
+        }
+        if (glimpseTicks > 0) glimpseTicks--;
+        if (--peekTimer <= 0) {
+            peekTimer = PEEK_MOVE_INTERVAL;
+            peekEdge = RNG.nextInt(3);
+            peekPos = 0.15f + RNG.nextFloat() * 0.7f;
+        }
+        // Near the end, brief glimpses of the whole monster, more frequent as time runs out.
+        if (p > 0.75f && glimpseTicks == 0 && RNG.nextInt(8 + (int) (60 * (1f - p))) == 0) {
+            glimpseTicks = GLIMPSE_DURATION;
+        }
+    }
+
+    private static void resetWarning() {
+        peekTimer = 0;
+        glimpseTicks = 0;
+    }
+
+    /** 0 until the warning starts, then rising to 1 at the moment of the attack. */
+    private static float warningProgress(float partial) {
+        int start = SCREAM_AFTER_TICKS - WARNING_TICKS;
+        if (kicked || screaming || taskActiveTicks <= start) return 0f;
+        return Mth.m_14036_((taskActiveTicks - start + partial) / WARNING_TICKS, 0f, 1f);
     }
 
     public static void triggerScreamer() {
@@ -82,6 +128,7 @@
         screaming = true;
         screamerTicks = 0;
         kicked = true;
+        resetWarning();
         // Tell the server the screamer started.
         com.example.shopmod.network.ModNetwork.CHANNEL.sendToServer(
                 new com.example.shopmod.network.packets.GifKillPacket());
@@ -102,6 +149,7 @@
         taskActiveTicks = 0;
         screaming = false;
         screamerTicks = 0;
+        resetWarning();
         if (mc.f_91073_ != null) mc.f_91073_.m_7462_();
         mc.m_91399_();
         mc.m_91152_(new net.minecraft.client.gui.screens.DisconnectedScreen(
@@ -115,11 +163,69 @@
     /** Drawn after the HUD. */
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post e) {
-        if (!screaming) return;
+        float warning = warningProgress(e.getPartialTick());
+        if (!screaming && warning <= 0f) return;
         Minecraft mc = Minecraft.m_91087_();
         int screenW = mc.m_91268_().m_85445_();
         int screenH = mc.m_91268_().m_85446_();
-        drawScreamer(e.getGuiGraphics(), screenW, screenH, e.getPartialTick());
+        if (screaming) drawScreamer(e.getGuiGraphics(), screenW, screenH, e.getPartialTick());
+        else drawWarning(e.getGuiGraphics(), screenW, screenH, warning);
+    }
+
+    // ---- Warning ----
+
+    /**
+     * Warning before the attack: a red vignette closing in, the monster peeking from a screen
+     * edge a little further as time runs out, and brief glimpses of it right before the end.
+     */
+    private static void drawWarning(GuiGraphics g, int screenW, int screenH, float p) {
+        int tw = texW();
+        int th = texH();
+        float aspect = (float) tw / th;
+
+        // Red vignette: nested borders, deeper and more opaque as time runs out.
+        int depth = (int) (Math.min(screenW, screenH) * (0.05f + p * 0.2f));
+        int bands = 6;
+        int thick = Math.max(1, depth / bands);
+        for (int i = 0; i < bands; i++) {
+            int inset = depth * i / bands;
+            int a = (int) ((0.15f + p * 0.45f) * 255 * (bands - i) / bands);
+            int col = (a << 24) | 0x3A0000;
+            g.m_280509_(inset, inset, screenW - inset, inset + thick, col);
+            g.m_280509_(inset, screenH - inset - thick, screenW - inset, screenH - inset, col);
+            g.m_280509_(inset, inset + thick, inset + thick, screenH - inset - thick, col);
+            g.m_280509_(screenW - inset - thick, inset + thick, screenW - inset, screenH - inset - thick, col);
+        }
+
+        // Monster peeking from an edge, showing more of itself as the attack nears.
+        int h = (int) (screenH * (0.35f + p * 0.25f));
+        int w = Math.round(h * aspect);
+        float shown = 0.15f + p * 0.45f;
+        int x;
+        int y;
+        if (peekEdge == 0) {
+            x = Math.round(-w + shown * w);
+            y = Math.round(peekPos * (screenH - h));
+        } else if (peekEdge == 1) {
+            x = Math.round(screenW - shown * w);
+            y = Math.round(peekPos * (screenH - h));
+        } else {
+            x = Math.round(peekPos * (screenW - w));
+            y = Math.round(screenH - shown * h);
+        }
+        int jitter = (int) (p * 4);
+        x += RNG.nextInt(2 * jitter + 1) - jitter;
+        y += RNG.nextInt(2 * jitter + 1) - jitter;
+        g.m_280411_(TEX, x, y, w, h, 0f, 0f, tw, th, tw, th);
+
+        // Brief, dimmed glimpse of the monster filling the screen.
+        if (glimpseTicks > 0) {
+            int bigH = (int) (Math.min(screenW, screenH) * 0.9f);
+            int bigW = Math.round(bigH * aspect);
+            g.m_280411_(TEX, (screenW - bigW) / 2, (screenH - bigH) / 2, bigW, bigH,
+                    0f, 0f, tw, th, tw, th);
+            g.m_280509_(0, 0, screenW, screenH, 0x99000000);
+        }
     }
 
     // ---- Jumpscare ----
